A team potion projectile that carries no team, such as one made through the two-argument constructor, still recolours every TerritorialMob near its impact to NONE. It also leaves the same sculk trail as a BLUE potion. A teamless projectile should leave mob teams alone and leave no trail that looks like BLUE.

The synched team entry defaults to the ordinal of NONE in defineSynchedData. It only becomes RED or BLUE when the four-argument constructor calls setSigilTeam. The entity type's factory probably uses the two-argument constructor, so a projectile spawned that way keeps NONE. On impact, applyTeamChangeInArea takes every TerritorialMob in the bounding box inflated by 5.0D and calls setCraftlingsTeam with whatever getSigilTeam returns. A NONE projectile therefore strips all nearby mobs of their teams. On the client, the trail check only compares against RED, so NONE falls through to BLUE_PARTICLE and looks exactly like a blue potion.

I could fix this by refusing NONE in setSigilTeam or in the constructor. That does not help, because the default NONE is set before either runs and is what the two-argument path keeps. The sensible place is the point where the team is used. applyTeamChangeInArea returns early when the team is NONE. The client trail block only runs when the team is not NONE. The ring effect entity, the sound and the removal in handleImpact stay as they are, because they sit outside applyTeamChangeInArea. A teamless impact is still visible, but it changes nothing. I also read the team once in applyTeamChangeInArea and reuse it in the loop, so the guard and the assignment see the same value.

RED and BLUE behave exactly as before. The item path constructs the projectile with this.team, which is presumably always RED or BLUE, so thrown potions are unaffected. The 100-tick discard stays outside the client block, so a teamless projectile still expires. The class header and the trail comment both describe the old behaviour, so I update them. A test should pin down two cases. A NONE projectile landing near RED mobs leaves them RED. A BLUE one still converts them.

For example, a NONE projectile hitting the ground beside two RED mobs currently turns both into NONE mobs and trails sculk particles on the way. With the guard, both stay RED, the ring and the enchantment sound still play, and no trail is drawn. A RED projectile hitting the same spot converts nothing new and still shows flames, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Throwable projectile that, on hitting a block or entity, moves every TerritorialMob near the
- * impact onto the team it carries, then spawns a ring effect entity and plays a sound. The team is
+ * impact onto the team it carries (a projectile carrying NONE changes no teams and draws no trail),
+ * then spawns a ring effect entity and plays a sound. The team is
  * kept in synched entity data so that clients can pick the trail colour in tick. The area change,
  * effect spawn and sound run only on the server, while removal happens on both sides. A projectile
  * that hits nothing is discarded after 100 ticks.
@@ -69,8 +70,9 @@
     public void tick() {
         super.tick();
 
-        if (level().isClientSide) {
-            // Only RED gets flames; BLUE and NONE both fall through to the sculk particle.
+        // A projectile without a team draws no trail, so it is not mistaken for a BLUE one.
+        if (level().isClientSide && this.getSigilTeam() != TerritorialMob.CraftlingsTeam.NONE) {
+            // RED gets flames; BLUE gets the sculk particle.
             ParticleOptions trailParticle = this.getSigilTeam() == TerritorialMob.CraftlingsTeam.RED
                     ? RED_PARTICLE
                     : BLUE_PARTICLE;
@@ -109,13 +111,20 @@
     }
 
     private void applyTeamChangeInArea() {
+        TerritorialMob.CraftlingsTeam team = this.getSigilTeam();
+        // A projectile that never received a team (for example one built with the two-argument
+        // constructor) must not strip nearby mobs of their teams.
+        if (team == TerritorialMob.CraftlingsTeam.NONE) {
+            return;
+        }
+
         List<TerritorialMob> mobs = level().getEntitiesOfClass(
                 TerritorialMob.class,
                 this.getBoundingBox().inflate(5.0D)
         );
 
         for (TerritorialMob mob : mobs) {
-            mob.setCraftlingsTeam(this.getSigilTeam());
+            mob.setCraftlingsTeam(team);
         }
     }
 
